Today a plugin cannot turn usage reporting on or off from code. The only switch is the opt-out key in the shared PluginMetrics config file. Once started, the timer keeps posting until a later run notices an edited file, and that can take up to 15 minutes.

A plugin should be able to call `enable()` and `disable()`, for example from an admin command. The choice should be written to the same config file so it survives restarts. Disabling should stop reporting at once, and enabling should resume it without a restart.

Metrics keeps its state in two places. The persistent switch is the opt-out key in the config file. `isOptOut()` re-reads that file on every call. `start()` checks it under `lock` and, if reporting is allowed and `task` is null, schedules a `MetricsTask` that runs asynchronously at once and then every 15 minutes. When MetricsTask finds the file opted out, it cancels `metrics.task` and sets it back to null. So the only way to stop reporting is to edit the file by hand and wait for the next tick. Nothing in the class writes opt-out after the constructor, and nothing resumes reporting once the task has cancelled itself.

The constructor is also the only writer of the file, and only when guid is missing. In that case it resets opt-out and debug to false along with the new guid. This matters for any new writer. If I save `opt-out: true` into a file that has no guid, the next constructor sees no guid, rewrites all three keys, and silently turns reporting back on. So the write has to keep the guid this instance already reports with.

I'll add two public methods, `enable()` and `disable()`, plus one private helper that writes the opt-out value. The helper loads the file fresh rather than using a cached configuration, just as `isOptOut()` does. That way any other keys an admin has put there survive the save. If guid is missing, the helper also puts back this instance's `guid` and `debug`, so the file stays in a shape the constructor leaves alone. If guid is present and opt-out already has the wanted value, it returns without writing, so repeated calls do not touch the disk.

`disable()` takes `lock` and cancels the task first, then writes the file. I prefer that order to saving first. If the save throws, the caller still gets what it asked for for this session: the timer is gone, `task` is null, and the IOException tells it the choice was not persisted. Saving first would leave reporting running after a failed save, and it would keep running, because MetricsTask only stops on what the file says. The null check on `task` is needed because MetricsTask may already have cancelled itself, and `disable()` may be called before `start()` ever ran.

`enable()` takes `lock`, writes opt-out false, and then calls `start()`. Monitors are reentrant, so calling `start()` while holding `lock` does not deadlock, just as `start()` already calls `isOptOut()` under the same lock. `start()` then reads the file it just saved, sees opt-out false, and schedules a new task if `task` is null. If a task is still running, nothing happens, so calling `enable()` twice never creates a second timer. The new task is a fresh MetricsTask, so its first run is a full submission rather than a ping, the same as after a restart.

There is another way, suggested by how `isOptOut()` re-reads the file: keep a volatile flag and let the running task check it on each tick. It would not persist, and it would still leave the 15-minute delay before reporting stops. Writing the same key the constructor and `isOptOut()` already use keeps one source of truth. It also leaves `start()`, `isOptOut()` and the constructor exactly as callers know them.

Two worked examples. Say the file holds `opt-out: false` and a guid, and `start()` has scheduled a task. Today, until someone edits the file, every tick posts data. Even after an edit to `opt-out: true`, up to one more interval passes before MetricsTask cancels itself. With the change, `disable()` cancels the task immediately and sets `task` to null. The file now says `opt-out: true`, `isOptOut()` returns true, and a later `start()` returns false. A following `enable()` sets `opt-out: false`, and `start()` schedules a new timer with no initial delay.

Second, say the guid line has been deleted while the server runs. Today nothing rewrites the file until the next construction, and that construction clears opt-out. With the change, `disable()` writes `opt-out: true` along with the current guid and debug value. The next constructor finds a guid and keeps the opt-out.

Comments need to stay honest. The header describes the file and the timer, so it gains a line saying `enable()` and `disable()` write opt-out and start or stop the task. The comment above `start()` says "only once", which is no longer true after a disable. It should say once per running task. The comment in `isOptOut()` about edits taking effect without a restart should mention that the new methods use the same file.

A test should call `disable()` and then assert that `isOptOut()` is true, `start()` returns false, and `task` is null. It should then call `enable()` and assert that `isOptOut()` is false and `task` is not null. It should also check that disabling twice, or disabling before any start, does not throw. The existing test expects `start()` to return false, which probably depends on the test config being opted out. So the new test should finish by calling `disable()` again to restore that state.

@@ -22,6 +22,7 @@
 // ---------------------------------------------------------------------------------- \\
 //     MCStats-style usage reporter: plugins/PluginMetrics/config.yml holds opt-out,   \\
 //     guid and debug; every 15 minutes MetricsTask posts the data as JSON.            \\
+//     enable() and disable() write opt-out to that file and start or stop the task.   \\
 // ---------------------------------------------------------------------------------- \\
 public final class Metrics {
 
@@ -56,7 +57,8 @@
         debug = config.getBoolean("debug");
     }
 
-    // Schedules MetricsTask at once and then every 15 minutes, unless opted out; only once
+    // Schedules MetricsTask at once and then every 15 minutes, unless opted out; only once per
+    // running task, so a start after disable() or a self-cancelled task schedules a fresh one
     public boolean start() {
         // isOptOut locks the same object; Java monitors are reentrant, so calling it here does not
         // deadlock.
@@ -73,10 +75,32 @@
         }
     }
 
+    // Clears opt-out in the config file, then schedules MetricsTask through start() if no task
+    // is running; a failed save throws and schedules nothing.
+    public void enable() throws IOException {
+        synchronized (lock) {
+            saveOptOut(false);
+            start();
+        }
+    }
+
+    // Cancels the running MetricsTask, if any, then sets opt-out in the config file so the choice
+    // survives a restart. The task is stopped even when the save throws.
+    public void disable() throws IOException {
+        synchronized (lock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            saveOptOut(true);
+        }
+    }
+
     // Reads opt-out again from the file
     public boolean isOptOut() {
         synchronized (lock) {
-            // Read from disk on every call, so editing the file takes effect without a restart.
+            // Read from disk on every call, so editing the file, or calling enable() or disable(),
+            // takes effect without a restart.
             return YamlConfiguration.loadConfiguration(configFile).getBoolean("opt-out");
         }
     }
@@ -130,6 +154,22 @@
         }
     }
 
+    // Writes opt-out into the config file as it is on disk now; the caller holds lock.
+    private void saveOptOut(final boolean optOut) throws IOException {
+        final YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        if (config.getString("guid") != null && config.getBoolean("opt-out") == optOut) {
+            return;
+        }
+        // Without a guid the next constructor would rewrite the file and reset opt-out to false,
+        // so the guid and debug this instance reports with are written back as well.
+        if (config.getString("guid") == null) {
+            config.set("guid", guid);
+            config.set("debug", debug);
+        }
+        config.set("opt-out", optOut);
+        config.save(configFile);
+    }
+
     private static String quote(final String text) {
         return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
